The start runner says it stops once the first slides have played, but it stops the moment the last of them loads. That slide never runs, and nobody can tell how long any slide stayed on. Follow each slide from its load until the next one loads, and count it only then. A slide interrupted because the app hands over to a new activity should not count, and a page the new activity loads should always be noticed. Print how each slide ended and for how long it ran, with an overview when the runner stops. The time limit still applies.

The class comment promises that the loop stops after the first slides have played, but the loop keeps only a list of URLs. Every time one of the two WebViews reports a new file: URL, that URL goes into pages, and the while condition compares pages.size with slidesToPlay. What is being counted is therefore loads. Playing takes time after a load, and nothing in the loop waits for it or measures it.

The effect is clearest with a limit of one. Suppose a first page loads into web and a second one loads into web_switch ten seconds later. Under the present lines pages.size becomes 1 on the first load, the condition fails on the next check, and the runner prints that it stopped after 1 slide, although that slide has only just appeared. With a limit of four, the fourth slide gets the same treatment. A fault in the last slide, or in the change to the one after it, would go unnoticed.

I need a definition of the end of a slide that rests on what the loop already observes. The simplest is the next load: when another file: page turns up in either WebView, the slide before it is over. I considered asking which WebView is shown, but that ties the runner to how the app swaps its two views, and I would have to check whether it does so by visibility at all. The load signal is already trusted here. Its cost is that, if the app loads a page ahead of showing it, the measured time runs from load to load and not strictly from appearance to disappearance. The comment on the new record says exactly that.

So the list holds one record per slide instead of a bare string: its number, its URL, the moment it loaded, the moment it ended if it has, and a state. Three states are enough: still playing, played, and cut short. The loop condition then counts the records in the played state. In the example with a limit of one, the first load leaves that count at 0 and the loop carries on; the second load ten seconds later marks slide 1 as played, prints that it played for 10.0 s, and the loop stops. Slide 2 is announced too and appears in the overview as still on, after a time close to zero.

The hand-over needs its own treatment. When the activity has started another MainActivity, the loop builds that one and goes on with it, while the slide of the old activity simply disappears. If I did nothing there, the slide would stay open until the new activity loaded its first page and would then be counted as played, with all the time in between added to it. Ending it as cut short before the new activity is built keeps both the count and the duration honest. The count is allowed to fall behind the number of loads for that reason.

The same place hides a second gap. lastUrls survives the hand-over, so if the new activity loads during setup the very page that the old one had last loaded into the same WebView, the comparison finds no difference and the slide is missed. The new activity has new WebViews, so what the old ones held says nothing about them. Clearing the map at that point makes any file: page found there count as new, and a WebView without a page still gives null against null and stays quiet.

For time I use System.currentTimeMillis, which the deadline already uses, so durations and the limit are on one clock. I print milliseconds divided by 1000.0 instead of formatting with a pattern, which keeps the decimal point the same whatever the locale of the machine. The overview is printed before the final screen is saved, so that drawing the window does not lengthen the slide that is still on.

There is a visible consequence for whoever starts the runner. A run now lasts one slide longer than before, and if no further page ever loads, or slides keep being cut short, it goes on until the deadline. That is the right outcome, since the deadline exists for runs that do not progress. A limit of 0 still ends the loop before its first round. The closing message keeps its wording, but its number now means slides that played through.

The class comment has to follow: it should say when a slide counts as played, name the slide limit with its default of 4 beside the one for seconds, and mention the overview. The command description in the README probably still holds, because neither property changes its name or default, though that is worth a look.

I leave the runner without a verdict of its own, as it is a host for watching the app rather than a check. If one wanted to pin this behaviour down, the cases worth covering are two loads in different WebViews giving one played slide, a hand-over in the middle of a slide giving one cut short and none played, and the same URL loaded again after a hand-over giving a second slide. Two pages loaded within one frame would also be worth trying: the first is then recorded as played for almost no time, which at least shows up in the printed duration.

@@ -21,8 +21,9 @@
  * manifest, App first. The loop only does the host's part: it keeps the main looper and clock going
  * and draws the window as a display would, prints what the screen shows whenever it changes and
  * saves the screen as target/screen-activation.png when the code shows and target/screen.png at
- * the end. It stops after the first slides have played or after
- * -Drunner.seconds (default 180). Not part of the test run: see README for the command.
+ * the end. A slide has played when the next one loads. The loop stops after the first
+ * -Drunner.slides (default 4) have played or after -Drunner.seconds (default 180), and then prints
+ * how each slide ended and how long it was on. Not part of the test run: see README for the command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +37,16 @@
         val deadline = System.currentTimeMillis() + seconds * 1000
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var lastScreen = ""
-        val pages = mutableListOf<String>()
+        val slides = mutableListOf<SlideRun>()
         val lastUrls = mutableMapOf<Int, String?>()
-        while (System.currentTimeMillis() < deadline && pages.size < slidesToPlay) {
+        while (System.currentTimeMillis() < deadline && playedCount(slides) < slidesToPlay) {
             pumpUntil({ activity }, FRAME_MS) { false }
             // An activity that finished and started another (reset, static lock) hands over to it.
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { intent ->
                 if (intent.component?.className == MainActivity::class.java.name) {
+                    // The old activity takes its slide with it, and the new WebViews have loaded nothing yet.
+                    endSlide(slides, SlideState.CUT)
+                    lastUrls.clear()
                     activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
                 }
             }
@@ -56,13 +60,17 @@
             listOf(R.id.web, R.id.web_switch).forEach { id ->
                 val url = activity.findViewById<WebView>(id)?.let { shadowOf(it).lastLoadedUrl }
                 if (url != lastUrls.put(id, url) && url?.startsWith("file:") == true) {
-                    pages.add(url)
-                    println("[slide ${pages.size}] $url")
+                    // The slide before it has had its time.
+                    endSlide(slides, SlideState.PLAYED)
+                    slides.add(SlideRun(slides.size + 1, url, System.currentTimeMillis()))
+                    println("[slide ${slides.size}] $url")
                 }
             }
         }
+        // Before saving, so that drawing does not add to the slide that is still on.
+        slides.forEach { println("[runner] slide ${it.number} ${outcome(it)}: ${it.url}") }
         save(activity, "screen.png")
-        println("[runner] stopped after ${pages.size} slide(s)")
+        println("[runner] stopped after ${playedCount(slides)} slide(s)")
     }
 
     private fun describe(activity: Activity): String {
@@ -82,6 +90,34 @@
         ).joinToString(" | ")
     }
 
+    private enum class SlideState(val label: String) {
+        PLAYING("still on after"),
+        PLAYED("played for"),
+        CUT("cut short after"),
+    }
+
+    /** A page loaded into a WebView, timed from its load to the next load or the end of its activity. */
+    private class SlideRun(val number: Int, val url: String, val loadedAt: Long) {
+        var state = SlideState.PLAYING
+        var endedAt: Long? = null
+    }
+
+    private fun playedCount(slides: List<SlideRun>): Int =
+        slides.count { it.state == SlideState.PLAYED }
+
+    /** Ends the slide that is on, if there is one, and prints how it went. */
+    private fun endSlide(slides: List<SlideRun>, state: SlideState) {
+        val slide = slides.lastOrNull()?.takeIf { it.state == SlideState.PLAYING } ?: return
+        slide.state = state
+        slide.endedAt = System.currentTimeMillis()
+        println("[slide ${slide.number}] ${outcome(slide)}")
+    }
+
+    private fun outcome(slide: SlideRun): String {
+        val millis = (slide.endedAt ?: System.currentTimeMillis()) - slide.loadedAt
+        return "${slide.state.label} ${millis / 1000.0} s"
+    }
+
     private fun save(activity: Activity, name: String) {
         val bitmap = draw(activity) ?: return
         val file = File("target", name)
